Binding a device row spells out the last access text and the unbind button's visibility twice each, once per branch, so the row's rules are hard to read and easy to change in only one branch. Simplify this without altering what any row shows.

When a row is bound, two if/else blocks each choose a single value, yet both repeat the whole setter call in each branch. The access time block calls textview_itemlasttiame.setText once with "无" and once with the formatted stamp. The button block calls textview_unbundling.setVisibility once with View.GONE and once with View.VISIBLE. The target view is the same either way and only the argument differs, so someone who changes the target or the call has to remember both halves.

I want each block to work out its value first and then set it once. For the time, timeStr becomes the result of a conditional expression and covers both cases. For the button, the two equals checks move into a boolean, isCurrentDevice, which says what the condition means. A helper method for either would be more than this needs, since each value is used only here. I also leave getAccessRecordsTime called in both spots rather than copying it to a local, because that keeps the argument passed to TimeUtil.stampToDate exactly as it is.

The details that must survive are about evaluation. A zero stamp must still never reach stampToDate, and a conditional expression evaluates only the chosen side. The && keeps its order, so SPUtils.getPhone() is still consulted only when the UUID matches. Visibility must be set on every bind, for the visible case too, because a row view is probably reused after scrolling. The comment about stampToDate still holds and moves above the assignment.

A stamp of 0 gives "无" today and afterwards; a stamp of 1500000000000 gives whatever stampToDate returns for it in both forms. With a stored UUID of "A1" and phone "100", a row with "A1" and "100" hides the button, while "A1" with "200" shows it, before and after alike. A test should pin those four cases, plus a row with another meid and the same phone, which keeps its button.

@@ -62,25 +62,21 @@
 
         // A zero access time is treated as no visit and shown as text, instead of being formatted
         // as the epoch start.
-        if (listBean.getAccessRecordsTime() == 0) {
-            textview_itemlasttiame.setText("无");
-        } else {
-            // Non-zero stamps are formatted by TimeUtil.stampToDate, a different helper from the
-            // ToDateStr used by the record lists.
-            String timeStr = TimeUtil.stampToDate(listBean.getAccessRecordsTime());
-            textview_itemlasttiame.setText(timeStr);
-        }
+        // Non-zero stamps are formatted by TimeUtil.stampToDate, a different helper from the
+        // ToDateStr used by the record lists.
+        String timeStr = listBean.getAccessRecordsTime() == 0
+                ? "无"
+                : TimeUtil.stampToDate(listBean.getAccessRecordsTime());
+        textview_itemlasttiame.setText(timeStr);
         textview_itemphone.setText(listBean.getPhones());
 
 
         // Both comparisons must hold for the button to hide. A row with this device's meid but
         // another phone still shows it. equals is called on the SPUtils values, so the stored UUID
         // and phone must be non-null.
-        if (SPUtils.getUUID().equals(listBean.getMeid()) && SPUtils.getPhone().equals(listBean.getPhones())) {
-            textview_unbundling.setVisibility(View.GONE);
-        } else {
-            textview_unbundling.setVisibility(View.VISIBLE);
-        }
+        boolean isCurrentDevice = SPUtils.getUUID().equals(listBean.getMeid())
+                && SPUtils.getPhone().equals(listBean.getPhones());
+        textview_unbundling.setVisibility(isCurrentDevice ? View.GONE : View.VISIBLE);
         // The listener is replaced on each bind. setOnItemListAdapterListener must have been
         // called before a tap, because the field is used directly.
         textview_unbundling.setOnClickListener(new View.OnClickListener() {
